The interstitial on the wallet screen appears the moment it finishes loading, even when the user is in the middle of the red packet flow. It can cover the opening or reward dialog, or pop up after the user has chosen to leave. It should wait until the red packet flow is over, then appear, and it should never appear once the screen is closing. Asking to leave while an opened packet is still being requested should close the screen instead of offering another packet, and a reward arriving after that should be neither shown, reported nor counted.

The wallet screen runs two ad flows that know nothing about each other. The interstitial is requested through ZytInterstitialAd.loadAd, and its onAdLoaded calls response?.show immediately. The red packet flow has an opening dialog, a task request and a result dialog. Nothing records that this second flow is under way, so the interstitial callback has nothing to consult before it shows the ad.

The load time of an ad is not under our control. If the interstitial arrives within a moment of the screen opening, showing it at once is fine. If it arrives late, the user may already be looking at the offer of a packet or at the reward, and the ad lands on top of it. It may also arrive after finish has been called, and then the user who has just left the wallet probably gets a full-screen ad over the previous screen.

The same missing knowledge causes a second problem on the exit path. The condition for offering a packet is that the task is within its limit and PopupLimiter.canShow(3) is true. PopupLimiter.recordShow runs only in onSuccess, after the reward dialog has been requested. While the first packet is still being requested, that show has not been counted, so a second attempt to leave can pass the same condition and open another offer next to a request that is already running.

Both problems come down to one missing piece of state, so I want the activity to track where the red packet flow stands. I use a small private enum, RedPacketStage, with IDLE, OFFERED, REQUESTING and REWARDED. A plain boolean would be enough to hold back the interstitial, but it would not separate a running request from an open dialog, and the exit path needs that distinction. It has to react specially only to REQUESTING.

The stage changes where the flow itself changes. It becomes OFFERED just before RedPacketDialog.showOpen, REQUESTING at the start of loadRedPacketAd and REWARDED just before the result dialog is shown. Setting REQUESTING before calling CoinManager.requestTask matters, because a callback that answers synchronously would otherwise have its stage overwritten afterwards. The flow ends in onDismiss of the result dialog and in onError of the request, and both go through a single function, endRedPacketFlow.

For the interstitial, the alternative is simply to discard an ad that arrives at a bad moment. That is less code, but it throws away an ad that has already been loaded, and the user may well stay on the wallet screen after the reward. Another alternative is to delay the load until the flow is over, but the flow starts only when the user wants to leave, so the load cannot be planned around it. Keeping the loaded response in pendingInterstitial and showing it from endRedPacketFlow avoids both drawbacks.

Take an interstitial that finishes loading while the opening dialog is on screen. With the present lines, a non-null response is shown at once, over the dialog. With the new lines, redPacketStage is OFFERED, so showOrHoldInterstitial stores the response and shows nothing. The user opens the packet, the stage moves through REQUESTING to REWARDED, and dismissing the reward sets it to IDLE and shows the stored ad. If the interstitial loads while the stage is IDLE and the activity is not finishing, it still appears immediately, and a null response still shows nothing.

Now take a user who opens a packet and asks to leave again before the request answers, with the task within its limit and canShow(3) returning true. Today the condition is true and a second opening dialog appears. In the new code isRequestRunning is true, the condition is false and the activity finishes. I prefer closing to ignoring the attempt, because a slow request would otherwise trap the user on the screen, and asking twice to leave is a clear enough signal.

Closing during the request means that its answer can reach an activity that is finishing. Showing a dialog at that point is likely to fail with a bad window token, so onSuccess returns early when isFinishing is true. The return sits before the result dialog, so the window_show report and PopupLimiter.recordShow are skipped as well. That is the right outcome, since both describe a popup that the user never saw. Whether the reward itself is already credited by then is up to CoinManager, and this change does not touch it.

An interstitial that loads while the activity is finishing is dropped by the same isFinishing check. Because endRedPacketFlow passes the held ad through showOrHoldInterstitial, a request that fails after the user has left cannot bring the ad back either. In onDestroy I also clear pendingInterstitial, so the activity does not keep a response that it will never show.

endRedPacketFlow clears the field before it shows the ad, so a held interstitial is shown at most once, even if a dismiss callback were to fire twice. The show listener moves unchanged into showInterstitial with its three empty callbacks, because there are now two routes to it and I do not want two copies of the same anonymous object.

One thing still has to be checked in RedPacketDialog: whether every way of closing the opening dialog reaches its listener. If the dialog could be cancelled silently, the stage would stay at OFFERED and a held interstitial would keep waiting. I therefore do not block the exit path on OFFERED or REWARDED. In those stages a later attempt to leave follows the ordinary limit checks, so a missed callback can cost an ad but cannot lock the screen.

I am leaving two things alone. A failed request still tells the user nothing; the only new effect is that a waiting interstitial may appear, and the KDoc on loadRedPacketAd has to stop saying that nothing happens on error. Recreation of the activity without finish is not covered either, because isFinishing is false in that case. It is a separate lifecycle question and does not arise from the two flows overlapping.

Tests should drive the callbacks by hand. An interstitial loaded in IDLE is shown once; one loaded in OFFERED, REQUESTING or REWARDED is not shown until the reward is dismissed or the request fails, and then exactly once. Leaving during REQUESTING finishes the activity without a second opening dialog, and a success delivered afterwards shows no dialog, sends no window_show report and records no show. An interstitial delivered after finish is never shown.

@@ -60,6 +60,27 @@
      * loadInterstitialAd skips loading when this is null.
      */
     private var interstitialAdId: String? = "YOUR_INTERSTITIAL_AD_ID"
+    /**
+     * Where the red packet flow stands. Anything but IDLE means that one of its dialogs is open or
+     * its task request is running, and the interstitial has to wait.
+     */
+    private var redPacketStage = RedPacketStage.IDLE
+    /**
+     * An interstitial that finished loading during the red packet flow. It is shown when the flow
+     * ends and dropped when the screen closes.
+     */
+    private var pendingInterstitial: MediationInterstitialAdResponse? = null
+
+    private enum class RedPacketStage {
+        /** No red packet is involved at the moment. */
+        IDLE,
+        /** The opening dialog is on screen. */
+        OFFERED,
+        /** The user opened the packet and the task request has not answered yet. */
+        REQUESTING,
+        /** The result dialog is on screen. */
+        REWARDED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,12 +98,20 @@
 
     /**
      * Runs when the user opens the red packet: requests the red packet task and, on success, shows
-     * the reward dialog, reports the popup and counts it in PopupLimiter. On error nothing happens
-     * here.
+     * the reward dialog, reports the popup and counts it in PopupLimiter. The flow ends when that
+     * dialog is dismissed, or at once when the request fails.
      */
     fun loadRedPacketAd() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        redPacketStage = RedPacketStage.REQUESTING
         CoinManager.requestTask(CoinManager.TASK_RED_PACKET, object : TaskCallback {
             override fun onSuccess(result: TaskResult) {
+                // The user may have left during the request; a popup that is not shown is neither
+                // reported nor counted.
+                if (isFinishing) {
+                    return
+                }
+                redPacketStage = RedPacketStage.REWARDED
                 RedPacketDialog.showResult(this@WalletActivity, result.getReward(), object : RedPacketDialog.ResultListener {
                     override fun onAdContainerReady(content: RelativeLayout?, close: RelativeLayout?) {
                         // The ad width is the screen width in dp minus 66; a 360 dp screen gives
@@ -92,7 +121,7 @@
                     }
 
                     override fun onDismiss() {
-                        // No implementation needed
+                        endRedPacketFlow()
                     }
                 })
                 AdReporter.report("window_show","withdrawafuse_window","提现页现金红包后弹窗")
@@ -102,6 +131,7 @@
             }
 
             override fun onError(code: Int, msg: String) {
+                endRedPacketFlow()
             }
         })
 
@@ -156,10 +186,13 @@
             return
         }
 
-        // The popup needs the task count to be within CoinManager's limit and PopupLimiter to
-        // allow it with 3 as the argument; otherwise the activity just finishes.
+        // The popup needs the task count to be within CoinManager's limit, no opened packet still
+        // being requested and PopupLimiter to allow it with 3 as the argument; otherwise the
+        // activity just finishes.
         val isOverTheLimit = CoinManager.isOverLimit(task.getCount())
-        if (!isOverTheLimit && PopupLimiter.canShow(3)) {
+        val isRequestRunning = redPacketStage == RedPacketStage.REQUESTING
+        if (!isOverTheLimit && !isRequestRunning && PopupLimiter.canShow(3)) {
+            redPacketStage = RedPacketStage.OFFERED
             RedPacketDialog.showOpen(this@WalletActivity,
                 object : RedPacketDialog.OpenListener {
                     // Closing the dialog ends the screen, while opening it leads to the reward and
@@ -191,6 +224,8 @@
         // Unregistering before super.onDestroy stops later money events from reaching this
         // activity's observer.
         CoinManager.unregisterObserver(CoinManager.EVENT_MONEY_CHANGE, "WalletActivity")
+        // An interstitial still waiting for the red packet flow has no screen left to appear on.
+        pendingInterstitial = null
         super.onDestroy()
     }
 
@@ -274,23 +309,54 @@
 
         ZytInterstitialAd.loadAd(interstitialAdId.toString(),
             object : MediationInterstitialAdLoadListener {
-                // The interstitial is shown as soon as it loads, right after the screen opens; a
-                // null response shows nothing.
+                // The interstitial is shown as soon as it loads, unless the red packet flow is
+                // running or the screen is closing; a null response shows nothing.
                 override fun onAdLoaded(adUnitId: String?, response: MediationInterstitialAdResponse?) {
-                    response?.show(object : MediationAdShowListener {
-                        override fun onAdShow(adUnitId: String?) {
-                        }
-
-                        override fun onAdClicked(adUnitId: String?) {
-                        }
-
-                        override fun onClose(adUnitId: String?) {
-                        }
-                    })
+                    response?.let { showOrHoldInterstitial(it) }
                 }
 
                 override fun onError(adUnitId: String?, error: String?) {
                 }
             })
     }
+
+    /**
+     * Shows a loaded interstitial right away, or keeps it while the red packet flow is running so
+     * that it does not cover the dialogs of that flow. Once the screen is closing the interstitial
+     * is dropped.
+     */
+    private fun showOrHoldInterstitial(response: MediationInterstitialAdResponse) {
+        if (isFinishing) {
+            return
+        }
+        if (redPacketStage == RedPacketStage.IDLE) {
+            showInterstitial(response)
+        } else {
+            pendingInterstitial = response
+        }
+    }
+
+    /**
+     * Marks the red packet flow as over and shows the interstitial that was held back during it.
+     */
+    private fun endRedPacketFlow() {
+        redPacketStage = RedPacketStage.IDLE
+        val heldInterstitial = pendingInterstitial ?: return
+        // Cleared first, so that the same interstitial is never shown twice.
+        pendingInterstitial = null
+        showOrHoldInterstitial(heldInterstitial)
+    }
+
+    private fun showInterstitial(response: MediationInterstitialAdResponse) {
+        response.show(object : MediationAdShowListener {
+            override fun onAdShow(adUnitId: String?) {
+            }
+
+            override fun onAdClicked(adUnitId: String?) {
+            }
+
+            override fun onClose(adUnitId: String?) {
+            }
+        })
+    }
 }
